When the pipeline's internal bookkeeping fails, the error says almost nothing. "Already started" and "No more continuations to resume" do not tell how far the chain had got, which interceptor was entered last or how many callers were waiting. Worse, when a failure has no caller left to receive it, that failure disappears, and a problem while preparing an exception for the caller is swallowed silently. Extend both messages with this state, keeping their present wording at the start and the same exception type. Keep the lost failures reachable from the exception that is thrown or delivered. Do not print the pipeline value.

Three checks in this class end in a bare `error(...)` call. `startWork` fails with "Already started", while `awaitResult` and `resumeContinuations` both fail with "No more continuations to resume". These are the errors that appear when an interceptor misuses the chain, probably by resuming it twice or by starting it again while it is suspended. The stack trace shows where the check failed, but the useful facts are `index`, `continuationIndex` and the interceptor that was entered last, and none of them reaches the message.

The more serious loss is in the `else` branch of `resumeContinuations`. The function receives a `Result`, and with an empty stack it throws without looking at that result. If `returnValue` is a failure, its exception is the most likely explanation of what went wrong, and it is dropped. I therefore throw `IllegalStateException` directly, with `returnValue.exceptionOrNull()` as the cause. `error(...)` throws the same type, so anyone catching it still does, and for a successful result the cause is simply null.

The empty `catch (e: Throwable)` a little higher in the same function also hides information. The assignment `exception = newException` is the last step before it, so when the catch runs, `exception` is still the one that was passed in, and that one must still be delivered. I attach `e` to it as a suppressed exception. I do not rethrow, because a failed recovery attempt must not stop the waiting caller from being resumed. The identity check is there because an exception cannot sensibly suppress itself, and the recovery code could in principle throw the very object it was handling.

`startWork` needs some care, because it sets `index = 0` before it reaches the "Already started" check. If the message read `index` at that point, it would always report that nothing had been entered, which is worse than no detail at all. I keep the old position in `previousIndex` and pass it on. Moving the reset below the check would also work for the message, but it would change what a rejected second start leaves behind in a running chain. That is a question of behaviour and not of diagnostics, so I leave the order as it is.

Take three interceptors where the second has suspended, so `index` is 2 and `continuationIndex` is 0. A second `startWork` fails today with only "Already started". With the new lines, the message becomes "Already started (entered 2 of 3 interceptors, last one: X, waiting callers: 1)", where X is the class name of the second interceptor. For the other case, take `index` 3 of 3, `continuationIndex` -1 and a failure holding an `IOException`. Today the caller gets an `IllegalStateException` with no trace of the `IOException`. Afterwards the message reports 3 of 3 entered and 0 waiting callers, and the `IOException` is the cause.

All three messages go through one private function, `describeFailure`, so that they cannot drift apart. The original text stays at the front for anyone who searches logs by prefix; code comparing the whole message for equality would notice the difference, and I should check that nothing does. I use the class name of the interceptor because for a lambda it normally contains the enclosing class, which points to whoever installed it. I leave the value out on purpose, since its `toString` may be large or contain private data.

The function must not fail itself while it describes a failure. `getOrNull(position - 1)` covers position 0, where the text says "none", and `continuationIndex + 1` turns the empty-stack marker -1 into 0. The text is built only when a check has already failed, so a normal run pays for nothing beyond one local variable in `startWork`. `PhasedPipeline` constructs this class with a subject, a context and its handlers, and that call is unaffected.

A test should pin down the position in the "Already started" message after a suspension, because reading `index` too late is the easy mistake here. It should also call `resumeContinuations` on an empty stack, once with a failure and once with a success, and check that the cause is the same exception instance in the first case and null in the second. The suppressed exception can be tested with an exception whose `cause` getter throws.

@@ -41,9 +41,12 @@
 
   /**
    * With an empty list the value comes straight back. A second start while a caller is still
-   * waiting on the stack fails with "Already started".
+   * waiting on the stack fails with "Already started", followed by the state of the chain that
+   * was running.
    */
   override fun startWork(value: Any, continuation: ContinuationFrame): Any? {
+    // Kept for the error below, which has to report the running chain and not this reset.
+    val previousIndex = index
     index = 0
 
     if (interceptors.isEmpty()) {
@@ -56,7 +59,7 @@
       return awaitResult(continuation)
     }
 
-    error("Already started")
+    error(describeFailure("Already started", previousIndex))
   }
 
   override val currentState: Any
@@ -75,7 +78,7 @@
       // resumeContinuations pops it.
       if (runInterceptors(suspended = true)) {
         val currIndex = continuationIndex
-        if (currIndex < 0) error("No more continuations to resume")
+        if (currIndex < 0) error(describeFailure("No more continuations to resume"))
         continuationIndex = currIndex - 1
         continuations[currIndex] = null
         value
@@ -126,7 +129,8 @@
 
   /**
    * Pops the top waiting continuation and resumes it with the result. Calling this with an empty
-   * stack throws.
+   * stack throws; a failure in [returnValue] is then kept as the cause, since no caller is left to
+   * receive it.
    */
   fun resumeContinuations(returnValue: Result<Any?>) {
     val cont = continuationIndex
@@ -146,6 +150,9 @@
             }
           }
         } catch (e: Throwable) {
+          // The caller still gets the exception it was meant to get; the failed recovery is only
+          // recorded on it.
+          if (e !== exception) exception.addSuppressed(e)
         }
 
         continuation.resumeWithException(exception)
@@ -153,7 +160,23 @@
         continuation.resumeWith(returnValue)
       }
     } else {
-      error("No more continuations to resume")
+      throw IllegalStateException(
+        describeFailure("No more continuations to resume"),
+        returnValue.exceptionOrNull()
+      )
     }
   }
+
+  /**
+   * Builds the message of a failed state check: [problem] first, then the state of the chain.
+   * [position] is the index of the next interceptor to run, so the one before it was entered last.
+   * The value is left out because its text can be large or hold private data.
+   */
+  private fun describeFailure(problem: String, position: Int = index): String {
+    val last = interceptors.getOrNull(position - 1)
+    val lastName = if (last == null) "none" else last.javaClass.name
+    val waiting = continuationIndex + 1
+    return "$problem (entered $position of ${interceptors.size} interceptors, " +
+      "last one: $lastName, waiting callers: $waiting)"
+  }
 }
